When adding or editing an IP route fails, the dialog shows a message box and then leaves almost nothing behind. Exceptions go to stderr through bare stack-trace dumps that don't say which port or route was involved. Warnings and errors reported by the switch after a save are not recorded at all. An edit whose error carries no details closes the dialog without any trace. Meanwhile every action prints a debug counter to stdout.

Failures and warnings should be recorded through the normal logging system, together with the port and route values involved, so support can work out what happened afterwards.

Today actionPerformed reports problems only to the person at the screen. In the save-to-switch paths, saveRoute reports problems on the route object itself. When hasError() is true, the code reads getSelfError() and shows a warning or error box. Once that box is dismissed, nothing remains. Every catch block calls printStackTrace(), which writes a stack trace to stderr with no word about the slot, port, destination, gateway or metric. At the end of the method, System.out.println prints "model.getCreatedRowCount() " and the count on every successful action. That is debug output in the wrong place and at the wrong level.

There is also a silent path in the edit branch. If ipRouteEditClone.hasError() is true but getSelfError() returns null, the inner block is skipped. The dialog then restores the cursor, closes and returns. The user sees nothing, and nothing is written anywhere, so a failed edit in that state is simply lost.

I want one java.util.logging Logger for the class. It comes from the standard library and needs only two imports. I considered keeping printStackTrace next to new log lines, but then every failure would be reported twice. LOGGER.log(Level.SEVERE, message, exception) already keeps the stack trace, and the message can carry the context. The user-facing Message.show calls, their texts, the cursor handling and the close-or-stay decisions all stay as they are. Only the diagnostics change.

For the context I add a small private describeRoute() that builds a string from the port object and the four text fields. This works in both modes. In add mode the fields hold exactly what was used to build the IPRouteImpl. In edit mode the three address fields are disabled and hold the values loaded from the selected route, and the metric field holds the new metric. Reading the fields also avoids the IPv4/IPv6 branching that reading from IPRouteImpl would need. Everything it calls, getSlotNumber, getPortNumber and getText, is already used in this class.

The levels follow what the user is told. A "completed with Warnings" box gets a WARNING record, a "Failed to…" box gets a SEVERE record, and each exception is logged at SEVERE with its throwable. The edit path's null-error case gets a new else branch that logs a WARNING saying an error came back without details. The dialog still closes there exactly as before. The add path reads errorInfo.isWarning() without a null check. I leave that alone: if it throws, the surrounding catch now logs the exception with the route description, which is better than before and changes no behaviour.

The stdout counter becomes a FINE record, which is invisible with the default logging configuration. When the count reaches 31 and the dialog closes itself, an INFO record explains why. Today that auto-close leaves no trace. Since the only known caller opens the dialog with saveToSwitch set to true, the save paths matter most. I still cover the two in-memory catch blocks so that no printStackTrace remains in the class.

An example: adding 10.0.0.0 / 255.0.0.0 via 10.1.1.1 with metric 5 on slot 2, port 1, where saveRoute marks a non-warning error. Today the user sees "Failed to add IP Route.\nReason: …" and nothing else is recorded. Afterwards the same box appears, and a SEVERE record reads "Add IP route failed for slot 2 port 1, destination 10.0.0.0/255.0.0.0, gateway 10.1.1.1, metric 5: " followed by the reason. Another example: a successful add that brings the created-row count to 31. Today stdout shows "model.getCreatedRowCount() 31". Now a FINE record gives the count, and an INFO record notes that the dialog closes after 31 created routes.

One visible difference is that stack traces no longer go straight to stderr. They go to the logger, and its default console handler still prints SEVERE records to stderr. A test could attach a handler to the class logger and pin down a few things. A failing saveRoute should produce exactly one SEVERE record with the thrown exception attached and the slot and port in the message. A warning result should produce a WARNING record. An edit whose error has no ErrorInfo should still close the dialog and emit a WARNING.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -47,6 +49,8 @@
  */
 public class IPRouteDialog extends JDialog implements ActionListener
 {
+	private static final Logger LOGGER = Logger.getLogger(IPRouteDialog.class.getName());
+
 	/**
 	 * Shared by getGC and createDialog; settings such as fill and anchor persist across later add
 	 * calls, because getGC only overwrites position and span.
@@ -184,10 +188,14 @@
 							ErrorInfo errorInfo = ipRouteEditClone.getSelfError();
 							if (errorInfo != null){
 								if (errorInfo.isWarning()){
+									LOGGER.warning("Edit IP route completed with warnings for " + describeRoute() + ": " + errorInfo.getGuiFriendlyErrorMessage(40));
 									Message.show(this, "Edit IP Route operation completed with Warnings.\nReason: "+errorInfo.getGuiFriendlyErrorMessage(40) , "Warning");
 								} else {
+									LOGGER.severe("Edit IP route failed for " + describeRoute() + ": " + errorInfo.getGuiFriendlyErrorMessage(40));
 									Message.show(this, "Failed to edit IP Route.\nReason: "+errorInfo.getGuiFriendlyErrorMessage(40), "Error");
 								}
+							} else {
+								LOGGER.warning("Edit IP route reported an error without error details for " + describeRoute());
 							}
 							setCursor(prevCursor);
 							closeMe();
@@ -197,7 +205,7 @@
 					catch(Exception e1)
 					{
 						Message.show(this, "Failed to edit IP Route, "+"\nReason: "+ErrorInfo.getGUIFriendlyString(e1.getMessage(), 40), "Error");
-						e1.printStackTrace();
+						LOGGER.log(Level.SEVERE, "Edit IP route failed for " + describeRoute(), e1);
 						setCursor(prevCursor);
 						closeMe();
 						return;
@@ -224,7 +232,7 @@
 					catch(Exception e)
 					{
 						Message.show(this, "Failed to edit IP Route, Reason: "+ErrorInfo.getGUIFriendlyString(e.getMessage(), 40), "Error");
-						e.printStackTrace();
+						LOGGER.log(Level.SEVERE, "Edit IP route failed for " + describeRoute() + " (not saved to switch)", e);
 						setCursor(prevCursor);
 						return;
 					}
@@ -275,8 +283,10 @@
 						{
 							ErrorInfo errorInfo = ipRoute.getSelfError();
 							if(errorInfo.isWarning()){
+								LOGGER.warning("Add IP route completed with warnings for " + describeRoute() + ": " + errorInfo.getGuiFriendlyErrorMessage(40));
 								Message.show(this, "Add IP Route operation completed with Warnings.\nReason: "+ errorInfo.getGuiFriendlyErrorMessage(40) , "Warning");
 							} else {
+								LOGGER.severe("Add IP route failed for " + describeRoute() + ": " + errorInfo.getGuiFriendlyErrorMessage(40));
 								Message.show(this, "Failed to add IP Route.\nReason: "+errorInfo.getGuiFriendlyErrorMessage(40), "Error");
 							}
 							setCursor(prevCursor);
@@ -286,7 +296,7 @@
 					catch(Exception e1)
 					{
 						Message.show(this, "Failed to add IP Route, Reason: "+ErrorInfo.getGUIFriendlyString(e1.getMessage(), 40), "Error");
-						e1.printStackTrace();
+						LOGGER.log(Level.SEVERE, "Add IP route failed for " + describeRoute(), e1);
 						setCursor(prevCursor);
 						return;
 					}
@@ -303,7 +313,7 @@
 					catch (Exception e)
 					{  
 						Message.show(this, "Failed to add IP Route, Reason: "+ErrorInfo.getGUIFriendlyString(e.getMessage(), 40), "Error");
-						e.printStackTrace();
+						LOGGER.log(Level.SEVERE, "Add IP route failed for " + describeRoute() + " (not saved to switch)", e);
 						setCursor(prevCursor);
 						return;
 					}
@@ -312,12 +322,24 @@
 			// Also reached after a completed edit, when the dialog has already been disposed.
 			setCursor(prevCursor);
 			RouteTableModel model = (RouteTableModel)m_table.getOriginalModel();
-			System.out.println("model.getCreatedRowCount() "+model.getCreatedRowCount());
+			LOGGER.fine("Route table has " + model.getCreatedRowCount() + " created rows after " + describeRoute());
 			//avoid pressing add button after adding 31 routes
 			if(model.getCreatedRowCount() == 31){
+				LOGGER.info("Closing IP route dialog after reaching 31 created routes on slot " + m_gigEObj.getSlotNumber() + " port " + m_gigEObj.getPortNumber());
 				closeMe();
 			}
 		}
+	}
+
+	/**
+	 * Describes the route currently entered in the dialog, with its slot and port, for log
+	 * messages.
+	 */
+	private String describeRoute()
+	{
+		return "slot " + m_gigEObj.getSlotNumber() + " port " + m_gigEObj.getPortNumber()
+				+ ", destination " + m_IPAddressField.getText() + "/" + m_subnetMaskField.getText()
+				+ ", gateway " + m_gatewayField.getText() + ", metric " + m_MetircField.getText();
 	}
 	/**
 	 * Centers the dialog on the screen, then shifts it 10 px down and 230 px right. For a
